An activity entry states its Parcel layout twice, once where it is written and once where it is read back, and only a comment asks for the two lists to agree. A Parcel carries no field names, so a field added, dropped or moved in just one of them shifts or swaps values with no compile error and often no exception.

Rework the parcelling so that the field order is stated once and governs both directions. The values in the Parcel, their order and types, the public fields and the constructors must stay as they are.

The weak point is the pair of field lists. writeToParcel puts ten values into the Parcel, starting with writeLong(timestamp) and ending with writeInt(score), and the Parcel constructor takes ten values out, starting with readLong and ending with readInt. Today the lists agree. What holds them together is the header comment saying both must touch the fields in the same order, and a line above the constructor saying that it does.

Nothing in the language checks that promise. A Parcel is a run of values without names, so the reader gets whatever sits at the current position. Four of the ten fields are strings and five are ints, and rank and score are two ints side by side at the end. A slip between neighbours of the same type compiles cleanly and raises nothing at run time.

Take an entry with rank 1 and score 900. Under the present lines it is written as 1 and then 900, and read back as rank 1 and score 900. Suppose someone reorders those two lines in writeToParcel only. The Parcel then ends with 900 and 1, and the constructor yields rank 900 and score 1. The main screen tests whether the rank equals 1, so such an entry would quietly take the other branch there.

Adding a field is the more likely accident. If a new int is written after type but not read, the constructor's readString for name starts on that int, and everything after it is out of step. The author has to remember two distant places, and forgetting one of them gives wrong data rather than a clear failure.

So I want one list that both directions run through. A private method, passFields, names each field once and sends it through a small helper, FieldPass, which holds the Parcel and knows whether it is writing. When writing, passInt calls writeInt and hands the value back; when reading, it ignores the value it was given and returns readInt. The long and string versions work the same way. writeToParcel and the Parcel constructor each become a single call.

With that shape the earlier slip cannot split the two sides. If someone swaps the rank and score lines in passFields, the Parcel ends with 900 and 1, the reader takes 900 into score and 1 into rank, and the entry comes back as it was. A field left out of passFields is missing from both directions, so it comes back as its default while every other field stays correct. That is still a mistake, but a contained one, and a short comment above the field declarations says where the matching line belongs.

I considered writing a Bundle with a key per field, since names would remove the dependence on order altogether. That changes what lies in the Parcel, makes each entry larger and brings ten key strings that can be mistyped. The debug command listener puts an entry into an intent as an extra, and other senders probably do likewise, so I prefer to leave the layout exactly as it is. One shared list solves the problem without touching it.

Another option is an interface with a writing and a reading implementation. It avoids the boolean, but it moves writeInt and readInt into different classes, which recreates a small form of the same separation. With the flag inside one class, each method shows the write call and the read call that undoes it a few lines apart. There are only three value types, so the branch is repeated three times and no more.

The cost of a shared list is that writing also assigns. The line rank = pass.passInt(rank) stores back the value just read from the field, so the entry holds the same contents afterwards. The one case where this could matter is another thread setting a public field while the entry is being written: its update could be overwritten by the older value. Mutating an entry during parcelling is already unsafe, because the Parcel could hold a mix of old and new values, but whether any code does so still has to be checked.

Reading from inside a constructor is harmless here. passFields is private, so no subclass can override it and run against a half-built object. The fields have no initialisers, so the values handed in while reading are zeros and nulls, and FieldPass discards them. The fields are not final, so a helper method may assign them. Null strings go through the same writeString and readString calls as before, so they still come back as null.

The sequence itself must not move: long, int, string, int, string, string, int, string, int, int. In field terms that is timestamp, type, name, duration, description, location, count, note, rank, score, and passFields follows exactly that. The method signatures stay, the flags argument is still unused, and CREATOR needs no attention, because the Parcel constructor keeps its signature. The ten-argument constructor, which the header says the JSON deserializer uses, takes no part in this.

Two comments need new wording. The header tells maintainers to keep two methods in step by hand, which stops being their job, so it should point to the single list and keep the reason, that a Parcel has no field names. The line above the Parcel constructor should say that it goes through the list writeToParcel uses.

A test should give every field a distinct value, write the entry, rewind the Parcel to position zero and rebuild it through CREATOR, then compare all ten fields. A round trip alone no longer notices a reordering, since both sides move together, so a second test should read the raw values by hand in the sequence above to pin the layout. I would also check that the source entry is unchanged after writing, that null strings survive, and that two entries written back to back both come back whole, which shows that each read stops where it should. These need a working Parcel, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity record of ten public fields. These fields can be filled by the ten-argument
- * constructor, which the JSON deserializer uses, or rebuilt from a Parcel. writeToParcel and the
- * Parcel constructor must touch the fields in the same order, because a Parcel carries no field
- * names.
+ * constructor, which the JSON deserializer uses, or rebuilt from a Parcel. A Parcel carries no
+ * field names, so the order of the values is stated in one place, passFields, which serves both
+ * writeToParcel and the Parcel constructor.
  */
 package app.summary;
 
@@ -26,6 +26,7 @@
         }
     };
 
+    // A field declared here travels in a Parcel only if it also has a line in passFields.
     public long timestamp;
     public int type;
     public String name;
@@ -39,6 +40,23 @@
 
     public ActivityEntry() {
 
+    }
+
+    /**
+     * Takes every field through a Parcel, in the one order that both directions share. When
+     * writing, each call hands back the value it was given, so the entry keeps its contents.
+     */
+    private void passFields(FieldPass pass) {
+        timestamp = pass.passLong(timestamp);
+        type = pass.passInt(type);
+        name = pass.passString(name);
+        duration = pass.passInt(duration);
+        description = pass.passString(description);
+        location = pass.passString(location);
+        count = pass.passInt(count);
+        note = pass.passString(note);
+        rank = pass.passInt(rank);
+        score = pass.passInt(score);
     }
 
     public String getNote() {
@@ -84,6 +102,44 @@
         return super.toString();
     }
 
+    /**
+     * One trip of the fields through a Parcel, either into it or out of it. Each method pairs the
+     * write call for a type with the read call that undoes it.
+     */
+    private static final class FieldPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long passLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int passInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String passString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,16 +147,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeLong(timestamp);
-        out.writeInt(type);
-        out.writeString(name);
-        out.writeInt(duration);
-        out.writeString(description);
-        out.writeString(location);
-        out.writeInt(count);
-        out.writeString(note);
-        out.writeInt(rank);
-        out.writeInt(score);
+        passFields(new FieldPass(out, true));
     }
 
     public ActivityEntry(long timestamp, int type, String name, int duration, String description, String location, int count, String note, int rank, int score) {
@@ -117,19 +164,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them.
+     * Reads the fields through the same passFields list that writeToParcel uses.
      */
     public ActivityEntry(Parcel in) {
-        timestamp = in.readLong();
-        type = in.readInt();
-        name = in.readString();
-        duration = in.readInt();
-        description = in.readString();
-        location = in.readString();
-        count = in.readInt();
-        note = in.readString();
-        rank = in.readInt();
-        score = in.readInt();
+        passFields(new FieldPass(in, false));
     }
 
 }
